When a document's attachment value is not a readable JSON array, getDetail fails with whatever the JSON helper throws, or with a bare NullPointerException if the helper hands back nothing. Neither says which document is broken or what the bad value was. A malformed attachment should still fail the call, but with a clear message that names the document and shows the offending value.

In getDetail, a non-blank attachment value goes straight into JsonUtil.jsonArray2List, and the for loop runs over whatever comes back. If the value is not a JSON array, for example an object, a truncated string or some placeholder text, the parser probably throws its own exception. That exception reaches the caller with no hint of which record it came from. If the helper returns null instead, the for loop dereferences it and the caller gets a NullPointerException from deep inside the mapping. Either way, whoever reads the failure cannot tell that the problem is one bad attachment field on one document. The class comment says nothing about this case either.

I want to keep failing the call and not silently drop the attachments. The class already separates "nothing there" from "something there", with a null fetch result kept as null and a blank attachment value treated as absent. Turning a corrupt value into an empty list would hide data loss behind a document that looks normal. So the parse goes inside a try/catch that rethrows a plain Exception. The message carries the document's xlh and the raw attachment string, and the original exception is kept as the cause so the parser's own detail is not lost. A null result from the helper gets the same treatment with its own message. getDetail already declares throws Exception, so callers need no new handling. Catching Exception is legal whether or not the helper declares checked exceptions.

For the document identity I take map.get("xlh") directly rather than reading it back from the entity, because the entity's getters are not used anywhere in this class. When xlh is missing, the message shows "xlh=null". That is still more useful than nothing and is honest about the record. The attachment string is read once into a local and reused for both the parse and the messages.

Examples: with attachment "[{\"dz\":\"/f/1.doc\",\"mc\":\"1.doc\"}]", both today and afterwards the document gets one Attachment with dz "/f/1.doc" and mc "1.doc". Well-formed input behaves the same, and blank or null values still produce an empty list. With attachment "{\"dz\":\"/f/1.doc\"}" and xlh 42, today the caller probably sees only the parser's complaint. Afterwards it sees an Exception reading "Attachment of office document xlh=42 is not a valid JSON array: {\"dz\":\"/f/1.doc\"}", with the parser's exception as its cause. If the helper returns null for some input, today gives a NullPointerException. Afterwards the caller gets the "could not be read as a JSON array" message for that xlh.

A test should pin three things. A well-formed array still maps dz and mc. A non-array value raises an exception whose message contains the xlh and the raw value, with a non-null cause. A blank value like "  " still yields an empty attachment list without touching the parser. I also update the inline comment and the class header so they describe the new failure behaviour.

@@ -3,7 +3,9 @@
  * getList and getObject calls, and copies each returned key/value record into entity objects. Each
  * public method sets its own action name right before its fetch, so a call never depends on an
  * action left by an earlier call. Missing keys and null values become empty strings. A null result
- * from the fetch is passed on as null rather than as an empty list.
+ * from the fetch is passed on as null rather than as an empty list. A non-blank attachment value
+ * that cannot be read as a JSON array makes getDetail throw an exception naming the document's
+ * xlh and the offending value.
  */
 package module.lyoayd.officedocumentj.data;
 
@@ -119,8 +121,21 @@
 			if(map.get("attachment") != null && 
 					!"".equals(map.get("attachment").toString().trim())) {
 				// The attachment value is parsed as a JSON array into one map per element, and dz
-				// and mc follow the same null-to-empty rule.
-				List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("attachment").toString());
+				// and mc follow the same null-to-empty rule. A value that cannot be parsed, or that
+				// parses to no list at all, fails the whole call with a message naming the document
+				// instead of a bare parser error or a NullPointerException.
+				String attachmentJson = map.get("attachment").toString();
+				List<Map<String, Object>> attachmentMap;
+				try {
+					attachmentMap = JsonUtil.jsonArray2List(attachmentJson);
+				} catch (Exception e) {
+					throw new Exception("Attachment of office document xlh=" + map.get("xlh")
+							+ " is not a valid JSON array: " + attachmentJson, e);
+				}
+				if (attachmentMap == null) {
+					throw new Exception("Attachment of office document xlh=" + map.get("xlh")
+							+ " could not be read as a JSON array: " + attachmentJson);
+				}
 				for(Map<String, Object> data: attachmentMap ) {
 					Attachment att = new Attachment();
 					att.setDz(data.get("dz") == null ? "" : data.get("dz").toString());
